The sign-in tests cannot tell a server that answers "no" from one that gives no answer. When a reply to a login or login-state call lacks its yes/no field, or carries it as null, the checks that expect a negative result still pass, so a broken reply would go unnoticed. A missing or null field should fail those checks, and the failure should show which field was wrong and what came back. After a refused password, the tests should also confirm that the screen explicitly reports no login.

The tests read every yes/no field of an answer with getBooleanValue, which returns a primitive. In fastjson that method turns an absent or null entry into false. For a check that expects true this does no harm, because a lost field still fails. For a check that expects false it is a hole: assertFalse is satisfied both by a server that says no and by one that says nothing about the matter.

Two checks sit in that hole. One is on success after the login with the wrong password, the other on state after checkLogin is called without a token. Take the second. If the data is {"state":false}, getBooleanValue gives false and the test passes, as it should. If the data is an empty object, getBooleanValue also gives false and the test passes again, although the field the comment above it speaks of is not there. The test therefore cannot notice that field being renamed or dropped.

fastjson already offers the reading I need. getBoolean returns the boxed type and leaves an absent or null entry as null. Compared with an expected false through assertEquals, {"state":false} yields FALSE and passes, while an empty object yields null and fails. The same goes for an answer to the wrong password that has an errorMsg but no success: today it gets through the first assertion, and with the boxed reading it stops there.

I put this into one small helper, assertFlag, which takes the expected value, the object and the key. Calling assertFalse on getBoolean directly is not an option, since a null would be unboxed and end in a NullPointerException rather than a readable failure. Asserting containsKey first would catch an absent key but let an explicit null through. Comparing the raw value from get would catch both, but it would also refuse representations that fastjson converts to a boolean today, and that is a stricter demand than this problem calls for.

The positive checks on checkLogin and loginOut move to the same helper. Their verdict on a missing field does not change, because they fail either way, but the failure becomes more useful: it names the key and prints the object, where the present lines report only that true was expected. The wrong-password check already prints the whole answer, and the helper keeps that. With both negative checks converted, assertFalse has no remaining use here, so its import goes.

The wrong-password case also gains a question it ought to ask. Its name promises that no session results, yet around the refusal it looks only at the login answer itself. Calling checkLogin on the same screen right after the refusal, and requiring an explicit false, covers the server's view too. The screen has been given no token in that test, and the comment in the mock-mode test says such a call is let through and is not logged in, so ok followed by a false state is the expected outcome.

Because the fault lies in how a field is read, I want that reading pinned without depending on what the server happens to send. A short test builds a JSONObject by hand and goes through three cases: no state entry, a null state and a false state. The first two must raise an AssertionError, which assertThrows checks, and the third must pass. If someone later goes back to getBooleanValue inside the helper, the first case fails at once. The comment at the top says what each test does, so it has to mention this one as well.

One thing still has to be checked against a running server: that it writes a false state and a false success out instead of omitting them. The existing comment says that state is false in the tokenless case, so it probably does. If it turns out to leave the field out, the tests will fail, and that is precisely the difference they hide today. No assertion becomes weaker, and the calls already made keep their paths and arguments.

@@ -1,9 +1,10 @@
 /*
  * Exercises the sso calls through fresh Screen objects, each with its own device id so that their
  * sessions stay apart. The login helper posts an account and password. The first test carries the
- * returned token on its Screen through checkLogin and loginOut, and the others try a wrong, empty
- * or unknown credential. The accounts named by BasicFixture's constants must exist on the server,
- * so BasicFixture.start has to run first.
+ * returned token on its Screen through checkLogin and loginOut, and the next two try a wrong, empty
+ * or unknown credential. The last one needs no Screen: it pins how these tests read a yes or no
+ * field. The accounts named by BasicFixture's constants must exist on the server, so
+ * BasicFixture.start has to run first.
  */
 package com.ralrolia.saas.kds.basic;
 
@@ -19,9 +20,9 @@
 import static com.ralrolia.saas.kds.starter.KdsClient.error;
 import static com.ralrolia.saas.kds.starter.KdsClient.ok;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Staff log in and out on a screen; the token from login is what the other calls accept. */
@@ -39,6 +40,15 @@
         return screen.call("/basic/sso/login", body);
     }
 
+    /**
+     * Checks a yes or no field by what the answer really carries. getBooleanValue would read an
+     * absent or null field as false, so a lost field would pass for a no; getBoolean leaves it
+     * null, which equals neither true nor false.
+     */
+    private static void assertFlag(boolean expected, JSONObject from, String key) {
+        assertEquals(expected, from.getBoolean(key), key + " in " + from.toJSONString());
+    }
+
     @Test
     void staffLogsInWithTheTokenUntilLogout() throws Exception {
         Screen screen = new Screen("BASIC-SSO-1");
@@ -54,9 +64,9 @@
         // Setting token here makes every later call on this screen carry it.
         screen.token = session.getString("token");
         assertNotNull(screen.token);
-        assertTrue(ok(screen.call("/basic/sso/checkLogin", null)).getBooleanValue("state"));
+        assertFlag(true, ok(screen.call("/basic/sso/checkLogin", null)), "state");
 
-        assertTrue(ok(screen.call("/basic/sso/loginOut", null)).getBooleanValue("state"));
+        assertFlag(true, ok(screen.call("/basic/sso/loginOut", null)), "state");
         // The same token now gets LOGIN_NEEDED, which shows that loginOut ended the session on the
         // server and not only on this screen.
         error(screen.call("/basic/sso/checkLogin", null), "LOGIN_NEEDED", "需要登录");
@@ -66,7 +76,10 @@
     void wrongOrMissingPasswordGivesNoSession() throws Exception {
         Screen screen = new Screen("BASIC-SSO-2");
         JSONObject wrong = login(screen, ACCOUNT_1, "BASIC-wrong");
-        assertFalse(wrong.getBooleanValue("success"), wrong.toJSONString());
+        assertFlag(false, wrong, "success");
+        // The screen holds no token, so mock mode lets this call through; the server has to say
+        // outright that the refused login left nobody logged in.
+        assertFlag(false, ok(screen.call("/basic/sso/checkLogin", null)), "state");
         // Only the presence of the substring is checked, not the whole message.
         assertTrue(wrong.getString("errorMsg").contains("密码"), wrong.toJSONString());
         // A failed login carries no data at all, so no session or token is handed out.
@@ -87,6 +100,17 @@
         screen.token = null;
         // ok passes but state is false: without a token the call goes through, yet it reports no
         // login.
-        assertFalse(ok(screen.call("/basic/sso/checkLogin", null)).getBooleanValue("state"));
+        assertFlag(false, ok(screen.call("/basic/sso/checkLogin", null)), "state");
+    }
+
+    @Test
+    void absentOrNullFlagIsNotTakenForNo() {
+        JSONObject data = new JSONObject();
+        assertThrows(AssertionError.class, () -> assertFlag(false, data, "state"));
+        data.put("state", null);
+        assertThrows(AssertionError.class, () -> assertFlag(false, data, "state"));
+        // Only a value that is really there counts as a no.
+        data.put("state", false);
+        assertFlag(false, data, "state");
     }
 }
